The port-conflict test only shows that a start is refused while port 8080 is taken. Nothing checks that the refusal goes away: once the port is free again, a second click on start should bring the server up and list it.

The refusal test holds a ServerSocket on 127.0.0.1:8080, clicks serverStartButton, and waits for "Fehler bei Verbindung mit Server". It then checks that "Starte Server..." never appeared and that no server.pid was written. When the try block ends the socket closes, and after those two checks the test stops. So the run never shows whether the starter can recover from a port conflict. If a failed port check left the controller stuck in its error state, or skipped the port check on later attempts, no test would catch it.

I want a separate test rather than more steps in the refusal test. The refusal test ends with exact claims about an attempt that never happened. Starting a real server inside it would mix two outcomes in one test, and a leftover server.pid would blur what the test asserts. The new test repeats the conflict only as far as the error status. It then frees the port, clicks start again, and expects "Server gestartet" and the local server entry in the list. The existing @AfterEach stops the server because isServerStarted() is then true, so later tests still start from a stopped server. The class header lists the covered cases, so it must name the new one.

I clear statusTexts between the two clicks. That way the check for "Starte Server..." belongs only to the second attempt. For the first attempt, the refusal test already checks that this text is absent. The Port-Konflikt dialog from the first click probably stays open. StarterWindow.fire most likely acts on the button directly, so the open dialog should not block the second click. That still needs confirming when the test runs.

Compare the two clicks. With port 8080 held, the first click gives the status "Fehler bei Verbindung mit Server" and statusTexts has no "Starte Server...". After the socket closes, the second click should record "Starte Server..." and end on "Server gestartet" within 30 s, with the local server entry listed within 5 s. Today nothing asserts the second half.

@@ -1,8 +1,9 @@
 /*
  * Drives the local server from the window with the scripts of stubs/server installed. It covers
- * starting, refusal when port 8080 is taken, stopping, stopping while still starting, and a server
- * started outside the window being picked up and later lost. A listener records every text of
- * serverStatusLabel into statusTexts, so tests can check states that pass too quickly to await.
+ * starting, refusal when port 8080 is taken, starting once that port is free again, stopping,
+ * stopping while still starting, and a server started outside the window being picked up and
+ * later lost. A listener records every text of serverStatusLabel into statusTexts, so tests can
+ * check states that pass too quickly to await.
  * The list is cleared before each test, and the server is stopped after each one.
  */
 package de.daltalix.starter;
@@ -113,6 +114,21 @@
     }
 
     @Test
+    void startsOnceTheTakenPortIsFreedAgain() throws Exception {
+        try (ServerSocket portOwner = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+            StarterWindow.fire("serverStartButton");
+            StarterWindow.awaitStatus("Fehler bei Verbindung mit Server", 20);
+        }
+        // With the port free again, a second click must start the server instead of repeating the
+        // earlier refusal; the texts are cleared so they concern the second attempt only.
+        statusTexts.clear();
+        StarterWindow.fire("serverStartButton");
+        StarterWindow.awaitStatus("Server gestartet", 30);
+        assertTrue(statusTexts.contains("Starte Server..."), statusTexts.toString());
+        StarterWindow.await("local server listed", 5, LocalServerTest::localServerListed);
+    }
+
+    @Test
     void stopsTheServerAndUnlistsIt() throws Exception {
         startServerBehindTheStarter();
         // Asks the controller to recheck the state, so it notices a server that it did not start
